The parcel screen shows a blank or broken page in two situations. First, it only looks on external storage whenever storage is mounted, so a page that was saved in the app's own cache is never found on such devices. Second, when the page is missing or unreadable, the user just sees an empty view with no explanation. Images and stylesheets referenced by the page also fail to load. The screen should find the saved page wherever it was stored and render it with its local resources. When no copy exists, it should show a short message instead.

Today onCreate picks one folder and trusts it. If the external storage state is MEDIA_MOUNTED, dir becomes the FILES_CACHE_DIR subfolder of the external storage directory. Otherwise it becomes the activity's cache directory. The code then reads dir + "/" + URL_COLIS + "/index.html" through FileLoader.readFileAsString and hands the string to loadDataWithBaseURL. The comment says it outright: the page must already have been saved there. Nothing checks whether that is true. On a device where storage is mounted but the page was written to the internal cache, for example because the external write failed earlier, the read targets a file that does not exist. The same happens before the page has ever been downloaded. Whatever FileLoader returns in that case, probably null or an empty string, goes straight into the WebView, and the user gets a blank screen with two buttons under it.

The base URL has a separate problem. It is built as "file:///" + dir + "/" + URL_COLIS. Because dir is an absolute path that already starts with a slash, the result has four slashes after "file:". More importantly, it has no trailing slash. Relative references resolve against the base by replacing its last segment, and the last segment here is the parcel folder itself. So a relative reference is looked up one level too high.

Take a typical mounted device whose external storage directory is /storage/emulated/0. The base today is "file:////storage/emulated/0/" + FILES_CACHE_DIR + "/" + URL_COLIS. An img tag pointing at "logo.png" resolves to "logo.png" directly inside the FILES_CACHE_DIR folder, not inside the parcel folder that holds index.html. Under the new lines the base is "file://" + the absolute path of the parcel folder + "/", which is "file:///storage/emulated/0/" + FILES_CACHE_DIR + "/" + URL_COLIS + "/". The same "logo.png" then lands next to index.html, which is what the existing comment about relative references promised.

I want the lookup to be an actual search rather than a guess. A small private method, findParcelPageDir, does it. It first checks the external location when storage is mounted, then the app's cache directory, and returns the parcel folder whose index.html really is a file. If neither holds the page, it returns null. The folder paths are built by string concatenation with "/", exactly as the current read path is. That keeps the way StaticParams.FILES_CACHE_DIR and StaticParams.URL_COLIS are combined unchanged, and it avoids assuming anything about URL_COLIS beyond how it is already used. The external location keeps priority, so devices that work today load the same file as before.

I considered keeping the single if/else and only checking the result of readFileAsString. That would still never look in the internal cache on a mounted device, so the main gap would remain. Another option is loading the page by URL with loadUrl instead of reading it into a string. That would change how the page is rendered and is not needed to fix resolution; a correct base URL does that job. So the page is still read by FileLoader and loaded as data.

When no folder holds the page, or the read yields null, the WebView gets a short HTML message loaded with a null base URL. The text is kept as a constant next to the page name constant, and that page name constant keeps the "index.html" literal from being scattered. The message is in French to match the rest of the screen. The accented character is written as a Unicode escape so the source file's encoding does not matter. An empty but present file still loads as an empty page. I am deliberately treating only a missing file or a null read as unavailable, because an empty page is something the saved content itself produced.

The buttons are untouched. Rates and quote still start ColisTarifsActivity and OfferStep1Activity, and the screen stays on the back stack. The home screen opens this activity with no extras, and that keeps working since nothing new is expected from the intent. The analytics calls in onStart and onStop are not touched. The local dir variable goes away, because the folder now comes from the search method. The class header comment gains a sentence about the fallback and the message, since it currently describes only the happy path.

A test, probably an instrumented one, should cover four cases. With the page present only in the internal cache while storage is mounted, the WebView should receive the internal copy. With pages in both places, the external one should win. With neither, the missing-page message should be loaded. A page that references a sibling image by a relative name should resolve it inside the parcel folder, which means asserting that the base URL ends with the parcel folder name followed by a slash.

@@ -1,5 +1,7 @@
 /*
- * Shows the parcel service page, a local HTML file in the cache folder, in a WebView. It offers
+ * Shows the parcel service page, a local HTML file in the cache folder, in a WebView. The page is
+ * looked up in the external cache subfolder first and then in the app's cache directory; when no
+ * copy is found, a short message is shown in its place. It offers
  * buttons to the parcel rates screen and to the first step of a quote request. Analytics start and
  * stop are reported in onStart and onStop.
  */
@@ -21,6 +23,10 @@
 
 public class ParcelActivity extends Activity {
 		Activity activity;
+		// Name of the parcel page inside the parcel subfolder.
+		private static final String PARCEL_PAGE = "index.html";
+		// Shown when the parcel page has not been saved in any cache location yet.
+		private static final String PAGE_MISSING_HTML = "<html><body><p>La page colis n'est pas disponible pour le moment. Veuillez r\u00e9essayer plus tard.</p></body></html>";
 		
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -29,24 +35,24 @@
 	        QuateNiaApplication application = (QuateNiaApplication) getApplication();
 			application.getTracker(QuateNiaApplication.TrackerName.APP_TRACKER);
 	        activity = ParcelActivity.this;
-	        File dir;
 	        
 			WebView webview = (WebView) findViewById(R.id.webView);
-			// External cache subfolder when storage is mounted, otherwise the app's cache
-			// directory. The page must already have been saved there.
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				dir = new File(Environment.getExternalStorageDirectory(), StaticParams.FILES_CACHE_DIR);
+			// The parcel subfolder that actually holds the page, or null when no cache has it.
+			File pageDir = findParcelPageDir();
+			String data = null;
+			if(pageDir != null) {
+				FileLoader fileloader = new FileLoader(activity.getApplicationContext());
+				// Reads index.html from the parcel subfolder into a string and loads it as data,
+				// not by URL.
+				data = fileloader.readFileAsString(pageDir.getAbsolutePath() + "/" + PARCEL_PAGE);
+			}
+			if(data != null) {
+				// The base URL is a file: URL of the parcel folder ending with a slash, so relative
+				// references in the page resolve to files next to index.html.
+				webview.loadDataWithBaseURL("file://" + pageDir.getAbsolutePath() + "/", data, "text/html", "utf-8", null);
 			} else {
-				dir = this.activity.getCacheDir();
+				webview.loadDataWithBaseURL(null, PAGE_MISSING_HTML, "text/html", "utf-8", null);
 			}
-			FileLoader fileloader = new FileLoader(activity.getApplicationContext());
-			
-			// Reads index.html from the parcel subfolder into a string and loads it as data, not
-			// by URL.
-			String data = fileloader.readFileAsString(dir + "/" + StaticParams.URL_COLIS + "/index.html");
-			// The base URL is a file: URL built from the same folder, so relative references in
-			// the page resolve to local files.
-			webview.loadDataWithBaseURL("file:///" + dir + "/" + StaticParams.URL_COLIS, data, "text/html", "utf-8", null);
 			
 			// The rates button opens ColisTarifsActivity and the quote button opens
 			// OfferStep1Activity. This screen stays on the back stack under both.
@@ -67,6 +73,22 @@
 	        	}
 	        });
 		}
+		// Returns the parcel subfolder holding index.html, checking the external cache subfolder
+		// when storage is mounted and then the app's cache directory. Returns null when neither
+		// location holds the page.
+		private File findParcelPageDir() {
+			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				File external = new File(new File(Environment.getExternalStorageDirectory(), StaticParams.FILES_CACHE_DIR) + "/" + StaticParams.URL_COLIS);
+				if(new File(external, PARCEL_PAGE).isFile()) {
+					return external;
+				}
+			}
+			File internal = new File(this.activity.getCacheDir() + "/" + StaticParams.URL_COLIS);
+			if(new File(internal, PARCEL_PAGE).isFile()) {
+				return internal;
+			}
+			return null;
+		}
 		@Override
 		protected void onStart() {
 			super.onStart();
